The code that leads out of the payment category screen is harder to change safely than it should be. The payment form setup is written out once per customer segment, so the two versions can drift apart. The category screen is prepared half by the caller and half by a helper. Leaving the screen depends on a boolean expression that navigates as a side effect and needs a comment to be understood. Please restructure this so each destination is prepared in one place and the closing order reads plainly. Users must see exactly the same navigation as today.

This navigation does three jobs: it opens a nested category, opens a payment form, and closes the category screen. None of them is wrong today, but each is written in a different shape, and the comments carry knowledge that the code should carry. I am treating this as a behaviour-preserving rewrite of the private part, with the public methods left as they are for callers.

The form is the largest piece. getPaymentForm asks the profile API whether the segment is B2B and then runs one of two chains. Each chain takes its own screen, builds its own EntityPaymentForm from the same category, passes the template flag and sets back-to-finances to false. The only real differences are the screen class and the setter that receives the flag: setTemplate on ScreenPaymentsForm, setTemplateCreate on ScreenPaymentsFormNewDesign. That difference is easy to miss inside two nearly identical chains, and anything done to the form entity has to be done twice.

The category side has the opposite problem. The paymentCategory helper sets the category and switches template mode off, but it expects the caller to hand it a screen. So paymentCategories has to reach into screenPaymentCategoryProvider itself, while paymentForm never touches a provider. Two methods that do the same kind of work split it at different points, and their helpers are not even named alike.

In close, the variable isClosed is computed from router.backToScreen and outerNavigation.backToMainFinances joined with ||. Both calls navigate, so the expression is really a sequence of attempts dressed up as a value. Somebody who swaps the operands, or stores both results first for readability, changes where the user lands. The present comment has to explain short-circuiting precisely because the code hides it.

My plan is that every destination gets one private method that takes the screen from its provider and configures it completely. preparePaymentForm reads the segment, builds the entity once and hands it to either preparePaymentFormB2b or preparePaymentFormNewDesign. prepareCategory fetches its own screen. The public methods then only pass a prepared screen to router.openScreen, and close becomes two early returns followed by the fallback.

I considered collapsing the two form chains further, into one configuration step shared by both screens. That would need a common type offering setPaymentForm, the template setter and setBackToFinances, and the setters already differ in name between the screens. Introducing such a type means touching the screens themselves, which is too much for this goal. Two short methods, each holding its own chain, keep the difference visible and share the one part that really is common, the entity.

Take a B2B user opening a form with isTemplateCreate true. At present the first branch gives a ScreenPaymentsForm with a fresh entity, setTemplate(true) and setBackToFinances(false). Afterwards preparePaymentForm sees isSegmentB2b as true and preparePaymentFormB2b applies the same three values to the same screen class. For a user outside that segment with isTemplateCreate false, both versions give a ScreenPaymentsFormNewDesign with setTemplateCreate(false) and setBackToFinances(false).

For closing, suppose backToScreen returns false and backToMainFinances returns true. Now isClosed becomes true and nothing further happens; with the early returns, the first condition fails, the second one returns, and again nothing further happens. If both return false, the router goes back to the start screen and mainFinances is called, in that order, in either form. If backToScreen returns true, the outer navigation is never asked, before or after.

One internal order does move. Today the screen is fetched from its provider before the EntityPaymentForm is constructed; with a shared entity, the construction comes first. The segment is still read before either of them. This would matter only if constructing the entity or the screen had side effects on the other, which is unlikely for an object built from a category, but it is the one thing I would confirm in the entity's constructor. The segment must also stay a per-call read and not be stored in a field, since a remembered value could be wrong after the profile changes.

The surroundings constrain me a little. Dagger's generated factory constructs this object from the dependency provider alone, and the feature module binds it to ScreenPaymentCategory.Navigation, so the constructor and the three overriding methods keep their signatures. The injected fields keep their names too, because generated injection code probably assigns them directly. Only private methods are renamed, so no caller has anything to adapt. The opening comment should describe the new division of work, and the remark about short-circuiting gives way to one about the order of the attempts.

Tests should pin down the outcomes and not the helpers. With a fake router and outer navigation, I would check the three closing cases, including that backToMainFinances is not called once the category list is found. For forms, I would cover both segments with the flag true and false, asserting the screen class, the matching template setter and that back-to-finances is false. One more case should open a category and assert that it carries the chosen category with template mode off.

@@ -3,8 +3,9 @@
  * it the chosen category, and passes it to the router inherited from UiNavigation. The router and
  * the outer navigation come from the dependency provider in the constructor. The screen providers
  * and the profile API arrive later through field injection, so the screen-opening methods work
- * only after injection has finished. The profile segment check decides which payment form screen
- * class is opened.
+ * only after injection has finished. Every destination is prepared by private methods that take
+ * the screen from its provider and configure it; the public methods only open the result. The
+ * profile segment check decides which payment form screen class is opened.
  */
 package ru.quararo.payments.ui.navigation;
 
@@ -48,54 +49,65 @@
         this.outerNavigation = provider.outerNavigation();
     }
 
-    private ScreenFeature getPaymentForm(EntityPaymentCategory category, boolean isTemplateCreate) {
-        // The B2B segment gets ScreenPaymentsForm configured with setTemplate, and every other
-        // segment gets ScreenPaymentsFormNewDesign with setTemplateCreate. Both branches build a
-        // new EntityPaymentForm from the category and set back-to-finances to false.
-        if (featureProfileDataApiLazy.get().isSegmentB2b()) {
-            return screenPaymentsFormProvider.get()
-                    .setPaymentForm(new EntityPaymentForm(category))
-                    .setTemplate(isTemplateCreate)
-                    .setBackToFinances(false);
-        } else {
-            return screenPaymentsFormNewDesignProvider.get()
-                    .setPaymentForm(new EntityPaymentForm(category))
-                    .setTemplateCreate(isTemplateCreate)
-                    .setBackToFinances(false);
-        }
+    /**
+     * Reads the segment on every call and builds the form entity once for whichever screen is used.
+     */
+    private ScreenFeature preparePaymentForm(EntityPaymentCategory category, boolean isTemplateCreate) {
+        boolean isSegmentB2b = featureProfileDataApiLazy.get().isSegmentB2b();
+        EntityPaymentForm paymentForm = new EntityPaymentForm(category);
+        return isSegmentB2b
+                ? preparePaymentFormB2b(paymentForm, isTemplateCreate)
+                : preparePaymentFormNewDesign(paymentForm, isTemplateCreate);
+    }
+
+    /** Form of the B2B segment; this screen takes the template flag through setTemplate. */
+    private ScreenFeature preparePaymentFormB2b(EntityPaymentForm paymentForm, boolean isTemplateCreate) {
+        return screenPaymentsFormProvider.get()
+                .setPaymentForm(paymentForm)
+                .setTemplate(isTemplateCreate)
+                .setBackToFinances(false);
+    }
+
+    /** Form of every other segment; this screen takes the flag through setTemplateCreate. */
+    private ScreenFeature preparePaymentFormNewDesign(EntityPaymentForm paymentForm, boolean isTemplateCreate) {
+        return screenPaymentsFormNewDesignProvider.get()
+                .setPaymentForm(paymentForm)
+                .setTemplateCreate(isTemplateCreate)
+                .setBackToFinances(false);
     }
 
     /**
      * Template mode is always switched off here, so a category opened from this navigation never
      * starts in template mode.
      */
-    private ScreenFeature paymentCategory(ScreenPaymentCategory screen, EntityPaymentCategory category) {
-        return screen
+    private ScreenFeature prepareCategory(EntityPaymentCategory category) {
+        return screenPaymentCategoryProvider.get()
                 .setCategory(category)
                 .setTemplate(false);
     }
 
     @Override
     public void close() {
-        // The || short-circuits, so outerNavigation.backToMainFinances runs only when
-        // router.backToScreen reports that no ScreenPaymentCategories screen could be returned to.
-        boolean isClosed = router.backToScreen(ScreenPaymentCategories.class) || outerNavigation.backToMainFinances();
+        // Both checks navigate when they succeed, so their order matters: category list first.
+        if (router.backToScreen(ScreenPaymentCategories.class)) {
+            return;
+        }
+        if (outerNavigation.backToMainFinances()) {
+            return;
+        }
         // Neither step succeeded, so the router is reset to its start screen and main finances is
         // opened through the outer navigation.
-        if (!isClosed) {
-            router.backToStartScreen();
-            outerNavigation.mainFinances();
-        }
+        router.backToStartScreen();
+        outerNavigation.mainFinances();
     }
 
     @Override
     public void paymentCategories(EntityPaymentCategory category) {
-        // Each call asks the provider for a screen instance and configures it before opening.
-        router.openScreen(paymentCategory(screenPaymentCategoryProvider.get(), category));
+        router.openScreen(prepareCategory(category));
     }
 
     @Override
     public void paymentForm(EntityPaymentCategory category, boolean isTemplateCreate) {
-        router.openScreen(getPaymentForm(category, isTemplateCreate));
+        router.openScreen(preparePaymentForm(category, isTemplateCreate));
     }
 }
